The discover screen repeats the same logic in several places. The chip listener names all four filter chips again at every step and works out the selected filter from their checked states, although it already knows which chip was tapped. Each search action also repeats the same follow-up calls, and the test for a non-empty query exists twice. A new filter or a new search action therefore needs matching changes in many spots, and one is easily missed. Please remove this duplication without changing how the filters, search bar, app bar or expanded card behave.

The largest repetition is in setupChipFilters. The listener clears itself from four chips in four statements, then runs four if blocks that each uncheck the other three chips, then derives a pick from the checked states, and finally attaches itself to four chips again. The code after the listener goes through the same four chips three more times, to set isChecked, to attach the listener and to call setupChip.

The cause is that the relation between a chip and its DiscoverViewModel.ChipData.Pick is never written down as data. It is implied once by the when branches in the listener and once by the four comparisons against filter.pick. A fifth filter would need a new line in each of these groups, plus one more uncheck statement in every existing if block. Forgetting one of those would leave two chips checked, and the order of the when branches would then silently decide which one wins.

The derivation of the pick is also more roundabout than it needs to be. By the time it runs, the listener has set chip.isChecked to true and every other chip to false, so exactly one chip is checked, and it is the one passed in. Asking teamsChip, playersChip and usersChip for their state only recovers what the chip parameter already says. The hasFacebook branch inside the when cannot be reached from these four chips either: with Facebook connected, a checked allChip is already caught by the outer if, and any other chip matches one of the first three branches.

I therefore put the four pairs into one local list, chipPicks, and let every step iterate over it. The listener finds the pair that belongs to the tapped chip and uses its second value. One rule has to survive from the old branches: when Facebook is not connected, allChip must lead to Teams and not to All. I keep that as a single explicit condition, which is easier to read than a fallback at the end of a when.

Two examples confirm that the results match. Suppose Facebook is connected, Teams is selected and the user taps playersChip. Today the third if block unchecks the other three chips, allChip.isChecked is false, teamPick is false and playPick is true, so selectChip receives Players. With the list, the loop unchecks every chip other than playersChip, the matching pair holds Players, and selectChip receives Players.

Now suppose Facebook is not connected and allChip still reports a change. Today the outer condition fails because hasFacebook is false, the three other chips are unchecked, and the when reaches its else branch, which gives Teams. With the list, the pair holds All, the condition sees All without Facebook, and selectChip again receives Teams. The chip is hidden in that situation, so a tap cannot cause this, but a programmatic change such as restored view state probably could, and I do not want to drop the case.

Tapping the chip that is already selected matters as well. The framework unchecks it first and calls the listener with isChecked false. The listener sets it back to true, so the selection stays where it is, and selectChip still gets the same pick once more. I keep that assignment before the loop and leave the isChecked parameter unused, as it is today.

The listener has to be detached from all chips before any isChecked changes, and attached again only at the end; otherwise each uncheck would call back into the handler. The same care applies to the initial setup, where all four states are set before any listener is attached. Folding both steps into one loop would be shorter, but the first chip would then already have its listener while later chips are still being changed. I use two passes, so the saved pick is applied without any call to selectChip.

One detail changes inside the listener: it works on the chip views held in the list instead of resolving the properties again on each call. Those are the same views the listener is attached to, so this is a natural fit. The list is a local value in setupChipFilters, so each run of that function builds its own. A field on the fragment would be the obvious alternative, but it could keep views of an old layout after the view is destroyed, so I prefer the local value.

The second repetition is on the search side. onSearchAction, onSuggestionClicked and onClearSearchClicked each call submitSearch, then updateAppBarLayout, then closeExpandedCard on the combined fragment. resetSearchView ends with the same last two calls. I give those two calls a private function, refreshAfterSearch, and have submitSearch run it as its last step. All three handlers already do this immediately after submitSearch returns, so the order of the calls is unchanged. In onSuggestionClicked, setSearchText still runs before submitSearch, so the bar contains the chosen text when the app bar height is computed.

resetSearchView must not go through submitSearch, because it makes its own calls on the search view and does not submit anything. It calls only the shared function, still inside the null check on searchView. Clearing passes blank text, which submitSearch neither saves nor searches. Since searchView.e() and the refresh stand outside that condition, the app bar and the card are still updated in that case. The comments on submitSearch and on the clear handler describe what runs for blank text, so I bring both in line.

The third repetition is the query test. updateAppBarLayout evaluates the same expression as hasQuery, and the comment on hasQuery even says so. I let updateAppBarLayout call hasQuery and move the full description of the test to that function. While there, I replace the two prepared LayoutParams objects, of which one is always thrown away, with a single one whose height is either WRAP_CONTENT or 0. For the query "abc" the height is WRAP_CONTENT before and after, and for an empty query it is 0 in both versions. Both views are still invalidated afterwards.

None of this touches what other code relies on. Other classes create this fragment through newInstance and call openProfile on it, and neither of those takes part in the change. hasQuery and resetSearchView keep their signatures and results, and the new function is private. I leave setupChip and its calls in place, because deciding whether that hook is still wanted is a separate question.

A test should pin the chip behaviour first. For each of the four chips, with and without Facebook, it should check that only the tapped chip ends up checked and that selectChip is called exactly once with the expected pick, including Teams for allChip without Facebook. It should also tap the selected chip again, and confirm that the initial setup calls selectChip zero times. On the search side, submitting text, choosing a suggestion, clearing and resetting should each close the expanded card once and leave the app bar height matching the query.

@@ -147,17 +147,10 @@
     }
 
     private fun updateAppBarLayout() {
-        // True only when the search view exists and its query has at least one character.
-        val queryLen = searchView?.query?.let { it.length > 0 } ?: false
-        val expLP = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val colLP = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         // A non-empty query gives the app bar wrap_content height; otherwise its height is 0, so
         // it takes no space. New LayoutParams are built on every call.
-        appBarLayout.layoutParams = if (queryLen) {
-            expLP
-        } else {
-            colLP
-        }
+        val height = if (hasQuery()) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        appBarLayout.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         // Both views are invalidated after the height change so the new layout is drawn.
         coordinatorLayout.invalidate()
         appBarLayout.invalidate()
@@ -166,93 +159,50 @@
     @Suppress("deprecation")
     private fun setupChipFilters() {
         val hasFacebook = SessionUtils.isFacebookConnected()
+        // Every filter chip with the pick it stands for; all steps below go through this list.
+        val chipPicks = listOf(
+            allChip to DiscoverViewModel.ChipData.Pick.All,
+            teamsChip to DiscoverViewModel.ChipData.Pick.Teams,
+            playersChip to DiscoverViewModel.ChipData.Pick.Players,
+            usersChip to DiscoverViewModel.ChipData.Pick.Users
+        )
         // One shared listener for all four chips. It detaches itself from every chip before
         // changing any isChecked, so those changes do not call back into this handler, and
         // reattaches at the end.
         val chipHandle = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(chip: CompoundButton, isChecked: Boolean) {
-                allChip.setOnCheckedChangeListener(null)
-                teamsChip.setOnCheckedChangeListener(null)
-                playersChip.setOnCheckedChangeListener(null)
-                usersChip.setOnCheckedChangeListener(null)
+                chipPicks.forEach { (other, _) -> other.setOnCheckedChangeListener(null) }
                 // The tapped chip is forced back to checked even when the user tried to uncheck
                 // it, so tapping the selected chip again leaves the selection unchanged.
                 chip.isChecked = true
-                if (chip == allChip) {
-                    teamsChip.isChecked = false
-                    playersChip.isChecked = false
-                    usersChip.isChecked = false
-                }
-                if (chip == teamsChip) {
-                    allChip.isChecked = false
-                    playersChip.isChecked = false
-                    usersChip.isChecked = false
-                }
-                if (chip == playersChip) {
-                    allChip.isChecked = false
-                    teamsChip.isChecked = false
-                    usersChip.isChecked = false
-                }
-                if (chip == usersChip) {
-                    allChip.isChecked = false
-                    playersChip.isChecked = false
-                    teamsChip.isChecked = false
-                }
-                // All is sent only with Facebook connected. Otherwise the first checked chip among
-                // teams, players and users wins, with All as the fallback when Facebook is
-                // connected and Teams when it is not. For example, with no Facebook and none of
-                // the three checked, the result is Teams.
-                if (allChip.isChecked && hasFacebook) {
-                    viewModel.selectChip(DiscoverViewModel.ChipData.Pick.All)
+                chipPicks.forEach { (other, _) ->
+                    if (other != chip) {
+                        other.isChecked = false
+                    }
+                }
+                // Only the tapped chip is checked now, so its pick is the selection. All is sent
+                // only with Facebook connected; without it, Teams is sent instead.
+                val pick = chipPicks.first { (other, _) -> other == chip }.second
+                if (pick == DiscoverViewModel.ChipData.Pick.All && !hasFacebook) {
+                    viewModel.selectChip(DiscoverViewModel.ChipData.Pick.Teams)
                 } else {
-                    val teamPick = teamsChip.isChecked
-                    val playPick = playersChip.isChecked
-                    val usersPick = usersChip.isChecked
-                    val pick = when {
-                        teamPick -> {
-                            DiscoverViewModel.ChipData.Pick.Teams
-                        }
-                        playPick -> {
-                            DiscoverViewModel.ChipData.Pick.Players
-                        }
-                        usersPick -> {
-                            DiscoverViewModel.ChipData.Pick.Users
-                        }
-                        hasFacebook -> {
-                            DiscoverViewModel.ChipData.Pick.All
-                        }
-                        else -> {
-                            DiscoverViewModel.ChipData.Pick.Teams
-                        }
-                    }
                     viewModel.selectChip(pick)
                 }
                 // this is the same listener object, so all four chips share it again.
-                allChip.setOnCheckedChangeListener(this)
-                teamsChip.setOnCheckedChangeListener(this)
-                playersChip.setOnCheckedChangeListener(this)
-                usersChip.setOnCheckedChangeListener(this)
-            }
-        }
-        // The chips are set from the view model's saved pick before the listener is attached, so
+                chipPicks.forEach { (other, _) -> other.setOnCheckedChangeListener(this) }
+            }
+        }
+        // All chips are set from the view model's saved pick before any listener is attached, so
         // this first pass does not call selectChip.
-        viewModel.chipData.let { filter ->
-            allChip.isChecked = filter.pick == DiscoverViewModel.ChipData.Pick.All
-            teamsChip.isChecked = filter.pick == DiscoverViewModel.ChipData.Pick.Teams
-            playersChip.isChecked = filter.pick == DiscoverViewModel.ChipData.Pick.Players
-            usersChip.isChecked = filter.pick == DiscoverViewModel.ChipData.Pick.Users
-            allChip.setOnCheckedChangeListener(chipHandle)
-            teamsChip.setOnCheckedChangeListener(chipHandle)
-            playersChip.setOnCheckedChangeListener(chipHandle)
-            usersChip.setOnCheckedChangeListener(chipHandle)
-            setupChip(allChip)
-            setupChip(teamsChip)
-            setupChip(playersChip)
-            setupChip(usersChip)
-            // The All chip is hidden when Facebook is not connected, matching the handler, which
-            // never sends All in that case.
-            allChip.visibility = if (hasFacebook) View.VISIBLE else View.GONE
-        }
+        val savedPick = viewModel.chipData.pick
+        chipPicks.forEach { (chip, pick) -> chip.isChecked = savedPick == pick }
+        chipPicks.forEach { (chip, _) ->
+            chip.setOnCheckedChangeListener(chipHandle)
+            setupChip(chip)
+        }
+        // The All chip is hidden when Facebook is not connected, matching the handler, which
+        // never sends All in that case.
+        allChip.visibility = if (hasFacebook) View.VISIBLE else View.GONE
     }
 
     @Suppress("unused")
@@ -278,7 +228,8 @@
     }
 
     /**
-     * Same test as in updateAppBarLayout; false when the view is gone.
+     * True only when the search view exists and its query has at least one character; false when
+     * the view is gone. updateAppBarLayout uses it to choose the app bar height.
      */
     fun hasQuery() = searchView?.query?.let { it.length > 0 } ?: false
 
@@ -293,9 +244,17 @@
             it.e()
             it.c()
             it.b()
-            updateAppBarLayout()
-            findCombinedFragment()?.closeExpandedCard()
-        }
+            refreshAfterSearch()
+        }
+    }
+
+    /**
+     * Common last step whenever a search is submitted, cleared or reset: recomputes the app bar
+     * height and closes the child fragment's expanded card.
+     */
+    private fun refreshAfterSearch() {
+        updateAppBarLayout()
+        findCombinedFragment()?.closeExpandedCard()
     }
 
     override fun getAnalyticsCategory() = AnalyticsManager.Category.Discover
@@ -383,8 +342,6 @@
             it.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
                 override fun onSearchAction(currentQuery: String) {
                     submitSearch(currentQuery)
-                    updateAppBarLayout()
-                    findCombinedFragment()?.closeExpandedCard()
                 }
 
                 // The chosen suggestion is written into the bar and then submitted as a normal
@@ -392,8 +349,6 @@
                 override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {
                     searchView.setSearchText(searchSuggestion.getBody())
                     submitSearch(searchSuggestion.getBody())
-                    updateAppBarLayout()
-                    findCombinedFragment()?.closeExpandedCard()
                 }
             })
             it.setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
@@ -404,10 +359,8 @@
             it.setOnClearSearchActionListener(object : FloatingSearchView.OnClearSearchActionListener {
                 override fun onClearSearchClicked() {
                     // An empty string makes submitSearch skip both saving and searching, so
-                    // clearing only runs its trailing call and the layout updates.
+                    // clearing only runs its trailing calls, which include the layout updates.
                     submitSearch("")
-                    updateAppBarLayout()
-                    findCombinedFragment()?.closeExpandedCard()
                 }
             })
             // The cast throws if search_bar_text is missing or is not an EditText.
@@ -451,7 +404,7 @@
 
     /**
      * Text that is blank after trimming, such as "  ", is neither saved nor searched, but
-     * searchView.e() still runs.
+     * searchView.e() and refreshAfterSearch() still run.
      */
     private fun submitSearch(queryText: String) {
         val query = queryText.trim()
@@ -460,6 +413,7 @@
             viewModel.search(query)
         }
         searchView.e()
+        refreshAfterSearch()
     }
 
     /**
